The observer dump and the notification failure log are hard to read. In the dump, observers registered for the blank event type, which receive every event, appear under an empty line. Plain registrations print the placeholder user data's string form as if it were real data. Nothing shows how many observers a type has. When an observer fails, the error names only the method, not the element or event. Both outputs should be readable at a glance. A name with no observers must still dump as just the name, since callers test for exactly that.

getEventDump starts with the element name. Then, for each event type in the element's table, it appends a newline, three spaces and the type, followed by one line per MethodHolder with the method, a comma and holder.getUserData(). Two cases come out badly. The blank type is stored under the key "", so its heading is a line with nothing but three spaces. That line is easy to miss, and it is exactly the one a reader most needs, because the public notify also delivers every event to the "" observers. Also, when a registration carries no user data, the three-argument register stores the NullElem singleton, and the dump prints its string form after a comma as though it were an argument the observer receives. It is not: notify leaves it out when isUserDataNull() is true.

The failure log in the private notify has a similar gap. It writes "Exception notifying observer: " plus the method name. One method can observe many elements and types, so the message doesn't say which sender or event was being delivered.

For the dump, I want the blank type shown with a readable label, "(all events)", and each type heading to carry its observer count. The user data should appear only when the holder really has some, matching what notify passes. The label belongs in a small private helper, describeType, so the wording lives in one place. I keep the log message's type as the raw string in quotes. notify passes the event's actual type even to blank-type observers, so an event raised with an empty type would read oddly as "(all events)". Quotes also make an empty type visible as "".

The compatibility constraint is the unknown-name case. The device code checks whether the dump differs from the bare name to decide whether anything is registered, and the session test expects the bare name for names without observers. That early return stays, and it depends only on _objects having no entry, so the rule keeps holding. Since unregister and unregisterAll drop an element's table once it is empty, a table that is present always has at least one type. No other code appears to parse the heading or observer lines, so changing their format should be safe. That still has to be checked against any tooling that scrapes the dump.

In the loop I read the vector before writing the heading so the count can go on the same line. The old code skipped a null vector with continue after writing the heading. Now a null vector simply counts as zero and the inner loop does nothing. That keeps the same tolerance, and the heading still appears. The count is singular for one observer and plural otherwise. Duplicate registrations are counted individually, because register does not merge them and each one is called.

Here is an example. Element "lamp" has "changed" → onChange with no user data, and "" → logAll with user data X. Today it dumps as "lamp", then "   changed", "      onChange, " followed by the placeholder's string form, then "   " alone, then "      logAll, X". Afterwards it reads "lamp", "   changed (1 observer)", "      onChange", "   (all events) (1 observer)", "      logAll, X". The types still come out in whatever order the Hashtable gives, as before. An unknown name such as "rmiObs" still yields exactly "rmiObs".

If onChange fails on a "changed" event from "lamp", the log now reads: Exception notifying observer onChange of lamp event "changed". The sender name comes from ObjectStore.getName(sender), the same call the public notify already makes. It runs only on the failure path, so the happy path does no extra work. Severity, trace key and the attached exception stay as they are.

The doc comment above getEventDump describes the format, so it needs to describe the count, the optional user data and the blank-type label too. A test should cover several cases: the bare-name result for an unknown name, a single plain registration producing a heading with "(1 observer)" and a method line without a comma, and a blank-type registration appearing under "(all events)". A duplicate registration should show "(2 observers)".

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * Output has the name first, then each event type indented three spaces and each observer's
-	 * method and user data indented six; an unknown name yields only the name.
+	 * Output has the name first, then each event type indented three spaces with its observer count,
+	 * and each observer's method, followed by its user data when it has any, indented six. The blank
+	 * type is shown as "(all events)"; an unknown name yields only the name.
 	 */
 	public static String getEventDump(String name) {
 		StringBuffer sbuff = new StringBuffer();
@@ -126,18 +127,19 @@
 	  
     	while (keys.hasMoreElements()) {
     		String eventName = (String)keys.nextElement();
+    		Vector vector = (Vector)hash.get(eventName);
+    		int size = (vector == null) ? 0 : vector.size();
     		
-    		sbuff.append("\n   "+ eventName);
+    		sbuff.append("\n   " + describeType(eventName) + " (" + size
+    				+ (size == 1 ? " observer)" : " observers)"));
     		
-    		Vector vector = (Vector)hash.get(eventName);
-    		if (vector == null)
-    			continue;
-    		
-    		int size = vector.size();
     		for (int i = 0; i < size; i++) {
     			MethodHolder holder = (MethodHolder)vector.elementAt(i); 
     			
-    			sbuff.append("\n      " + holder.getMethod() + ", " + holder.getUserData());
+    			sbuff.append("\n      " + holder.getMethod());
+    			// The NullElem placeholder is not passed to the observer, so it is not shown.
+    			if (!holder.isUserDataNull())
+    				sbuff.append(", " + holder.getUserData());
     		}
     	}
 	  
@@ -156,6 +158,14 @@
 			if (type.length() > 0)
 				notify((Vector)elemObservers.get(""), sender, type, data);
 		}
+	}
+	
+	/**
+	 * Names an event type for the dump; the blank type, whose observers see every event, is shown
+	 * as "(all events)" instead of an empty string.
+	 */
+	private static String describeType(String type) {
+		return (type.length() == 0) ? "(all events)" : type;
 	}
 	
 	private static void callFirstObserverAdded(Element elem, String senderName, String type) {
@@ -203,7 +213,8 @@
     		try {    			
     			ObjectStore.callMethod(holder.getMethod(), arguments);
     		} catch (ObjectStoreException ose) {	
-    			log.write(TRACE_KEY, Severity.ERROR, "Exception notifying observer: " + holder.getMethod(), ose);
+    			log.write(TRACE_KEY, Severity.ERROR, "Exception notifying observer " + holder.getMethod()
+    					+ " of " + ObjectStore.getName(sender) + " event \"" + type + "\"", ose);
     		}
     	}
 	}
